The clean-cache confirmation reports nothing when it closes without a button click, for example through the back key, a touch outside, or a dismiss from code. A caller that treats the left button as "cancel" therefore cannot tell that the user backed out. I want an opt-in way to have such a close reported as the left choice. It must be off by default, so existing callers keep today's behaviour.

Today a button click only stores the clicked view in `view` and calls `dismiss()`. All reporting happens in `onDismissed`. If `view` is non-null and matches `R.id.btn_left` or `R.id.btn_right`, the matching listener method runs, and then `view` is reset to null. When the dialog closes any other way, `view` is still null, the `if (view!=null)` branch is skipped, and the listener hears nothing. The header comment states this outright: a dismissal with no prior click reports nothing. For a cancel/confirm dialog, that leaves the caller unable to react to the user backing out, even though it already has a natural "cancel" callback in `onLeftButtonClick`.

I will add a boolean option that is false unless a caller asks for it, plus a public setter that returns the dialog so it can be chained after the constructor. Then `onDismissed` gains an `else if` on that flag after the `view!=null` check. The flag is consulted only when no button was recorded, so a real click is never reported twice, and a right click is never turned into a left one. I chose this over changing the constructor signature because `MeFragment` builds the dialog with the two-argument constructor, and that call must keep compiling and behaving as it does now. I also chose it over making the silent-close behaviour unconditional, because that would change what existing callers receive. Adding a third listener method is out too, because `OnButtonClickListener` lives in the ui library and is not mine to extend here.

Examples. The user presses back with the option unset: `view` is null and the flag is false, so nothing is reported, the same as today. With the option set, the same back press calls `onLeftButtonClick` exactly once. The user taps the right button with the option set: `view` holds the right button, the first branch calls `onRightButtonClick`, and the `else if` is not reached. A stored view with some other id still reports nothing, because that case sits inside the `view!=null` branch. That keeps the existing "other ids are ignored" comment true.

The reset `view=null` stays after both branches, so each showing starts clean whether or not the flag fired. The header comment's last sentence becomes false once the option exists, so I will reword it to mention the exception. The field comment on `view` stays accurate.

A test should check four cases. With the flag off, a plain dismiss produces no callback. With the flag on, a plain dismiss produces one left callback. With the flag on, a right-button click produces only the right callback. After a reported dismissal, a second show-and-dismiss reports again rather than reusing stale state.

@@ -2,7 +2,8 @@
  * Centered two-button confirmation that reports which button closed it. A click only records the
  * button and dismisses. onDismissed then calls the matching method on the constructor's listener
  * and clears the record. So the choice is delivered on the dismissal path, and a dismissal with no
- * prior click reports nothing.
+ * prior click reports nothing unless the dialog is set to report such a dismissal as the left
+ * button.
  */
 package com.soldalio.shortvideo.master.dialog;
 
@@ -31,6 +32,21 @@
      * onDismissed.
      */
     private View view;
+    /**
+     * When true, a dismissal that was not caused by either button is reported as a left click.
+     */
+    private boolean reportDismissAsLeft;
+
+    /**
+     * Makes a dismissal without a button click (back key, touch outside, or a dismiss() from
+     * code) call onLeftButtonClick, so callers that treat the left button as cancel are told
+     * about every way the dialog can close. Off by default.
+     */
+    public CleanCacheDialog setReportDismissAsLeft(boolean reportDismissAsLeft) {
+        this.reportDismissAsLeft = reportDismissAsLeft;
+        return this;
+    }
+
     public CleanCacheDialog(Context mContext,OnButtonClickListener onButtonClickListener) {
         super(mContext, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT, 1, false,R.color.translucent);
         this.onButtonClickListener = onButtonClickListener;
@@ -80,6 +96,9 @@
             }else if (R.id.btn_right == view.getId()){
                 onButtonClickListener.onRightButtonClick();
             }
+        }else if (reportDismissAsLeft){
+            // No button was clicked; report the close as the left (cancel) choice when asked to.
+            onButtonClickListener.onLeftButtonClick();
         }
         // Reset so the next showing starts with no pending choice.
         view=null;
